Analytics logs describe the moment the background worker reaches them, not the moment the app raised them. When the queue is busy, log_time, log_time_ms and $scan_time all come out too late or too long, and a properties object the caller changes after the call is sent with the later values. Each log should carry the time, order number, measured duration and property values of its call. The caller's properties object should come back untouched. A track call without an event name should still be dropped with a stack trace, now from the calling thread. Field names and formats must stay as they are.

The flow today is short. dispatch takes the pending timer out of eventTimers, wraps it with the arguments in a LogTask and hands that to TaskExecutor. Everything else happens in LogTask: the timer is formatted in insertCommonParams, the clock is read while the envelope is filled, logIndex is advanced there, and the common fields are put into the very JSONObject the caller passed in.

The cause of the trouble is that nothing is measured until run gets its turn. A timer that has been taken out of the map keeps running while the task waits, and System.currentTimeMillis() reports when the worker was free. With an idle queue the error is tiny. At startup, or when many logs arrive together, it is as long as the wait, and nothing in the record shows it.

A concrete case: a screen log is raised at 1700000000400 with 12.5 seconds on its timer, and the worker reaches it 2.5 seconds later. Under the present lines log_time is "1700000002", log_time_ms is about 1700000002900 and $scan_time is about "15.0". With the values taken in dispatch they are "1700000000", 1700000000400 and "12.5". This matters in practice, because the activity tracking starts a timer per screen and then calls trackAuto with "$Scan" to report how long the screen was open.

There is also a smaller flaw in the two time fields. They come from separate clock reads, so a log built across a second boundary can disagree with itself: if the first read gives 1999 and the second 2000, log_time is "1" while log_time_ms is 2000. Deriving both from one reading removes that, and keeps the seconds string and the millisecond number in the form the server already receives.

The properties have the same problem in another shape. A caller that puts step = 1, tracks, puts step = 2 on the same object and tracks again can send 2 twice, since both tasks hold one reference. The comment on dispatch warns callers not to reuse the object, which admits the hazard without removing it. It also means the caller's object silently gains product_id, $sys and the rest some time after the call. With a copy taken inside the call, the two logs carry 1 and 2, and the caller's object stays as it was.

So I want a clear split. dispatch settles whatever depends on when the call was made, and LogTask does the rest. The task then receives a finished $scan_time string or null, a stamp with the time and number, and a JSONObject of its own. Its fields can all be final, and the ElapsedTimer no longer crosses threads.

I considered passing only a timestamp along and subtracting the waiting time from the timer on the worker. That mixes a wall clock with whatever ElapsedTimer uses internally and depends on its output format. Reading the timer at once is simpler and exact. I also considered building the whole envelope on the calling thread, but the device lookups, such as the carrier name and the device key, may be slow, and callers are probably often on the main thread. Those stay on the worker.

The order number has to move together with the clock. log_time_ms_increment exists to order logs that share a millisecond, and once the millisecond belongs to the call, a number handed out on the worker would describe a different order. I therefore draw both under one lock in nextStamp. Two threads may still queue their tasks in the other order, but a higher number never goes with an earlier clock reading unless the device clock itself is set back.

Moving the number raises the question of refused calls. Today a track log without a name throws at the top of run, before logIndex is touched, so it uses no number. If the check stayed there, each such call would now leave a gap. I move the check into dispatch and draw the stamp last, after everything in dispatch that can fail. The exception type and message stay the same. The difference is that the stack trace is printed on the calling thread. A log that fails later on the worker does leave a gap, which is harmless for a field that only orders.

The order of steps in dispatch needs some care. The timer is taken before the name check, because today it is consumed even when the log is then refused, and leaving it in the map would let a later event pick up a stale start. The parse keeps its present behaviour: a result of zero or less gives no $scan_time, and a non-numeric result throws and drops the log. When there is nothing to report I skip the put altogether, because putting null would delete a $scan_time the caller had supplied.

The copy has to be faithful. Going through toString and parsing again could change number types, and putting each value one by one would reject a non-finite number that got in through the map constructor. The JSONObject constructor that takes a source and a list of names carries the values over as they are, so I use that one. Nested JSONObject and JSONArray values are then copied recursively, otherwise a caller that reuses an inner array would still alter a waiting log. A null argument becomes an empty object, as it does now in run.

The cost is a small amount of work on the calling thread. Analytics properties are probably small and mostly flat, and several callers pass null, so I accept that. dispatch also gains a checked JSONException, which every method calling it has to handle; the compiler will confirm that.

Some things I leave on the worker on purpose. user_id is still filled in there, so a user change between the call and the run is still picked up by the waiting log. Fixing that would mean settling user changes on the calling thread too, which is a separate decision. The imei lookup also keeps its place in run, with its one-time flag.

A test should hold the worker back, raise a log, change the properties and then release it. It should check that log_time and log_time_ms match the call and each other, that $scan_time does not grow with the wait, that nested values keep what they held at the call, and that the caller's object has no extra keys. A second test should raise a nameless track log between two good ones and expect consecutive numbers. The comments on the file header, logIndex, dispatch and LogTask describe the old split, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics log records and hands them to LogBatcher. Every public track and info method
- * goes through dispatch, which takes the pending timer for the event id, if any, and queues a
- * LogTask on TaskExecutor. On that worker thread the task adds device and app fields to the
- * caller's properties. It then wraps them in an envelope with sdk, user, type, time and id fields
- * and passes the result to LogBatcher.addLog. The identity fields are read once, in the private
- * constructor. The batcher exists only if AppContext had a Context when getInstance first ran.
- * LogTask.run updates imei, imeiPending and logIndex.
+ * goes through dispatch, which settles on the calling thread what depends on the moment of the
+ * call: the time, the log number, the duration measured by the event's timer, if any, and a copy
+ * of the properties. It then queues a LogTask on TaskExecutor. On that worker thread the task adds
+ * device and app fields to the copy, wraps it in an envelope with sdk, user, type, time and id
+ * fields and passes the result to LogBatcher.addLog. The identity fields are read once, in the
+ * private constructor. The batcher exists only if AppContext had a Context when getInstance first
+ * ran. LogTask.run updates imei and imeiPending; nextStamp updates logIndex.
  */
 package app.tracking;
 
@@ -19,11 +20,16 @@
 import com.velviria.lamandys.liba_datapick.enums.LogType;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.tracking3.DeviceInfoEvent;
@@ -64,10 +70,14 @@
      */
     private boolean imeiPending = true;    // 是否尚未尝试获取 imei
     /**
-     * Incremented once for each built log and sent as log_time_ms_increment, giving an order for
-     * logs created in the same millisecond.
+     * Incremented once for each queued log and sent as log_time_ms_increment, giving an order for
+     * logs raised in the same millisecond. Used only by nextStamp, under stampLock.
      */
     private int logIndex = 0;    // 当前的日志索引
+    /**
+     * Held while the clock is read and logIndex is advanced, so that both follow the same order.
+     */
+    private final Object stampLock = new Object();
     /**
      * getSuperProperties returns this map itself, so callers change it in place.
      */
@@ -131,19 +141,33 @@
     }
 
     /**
-     * Removes the timer as it reads it, so each timer measures at most one event. The log is built
-     * later on the executor thread, and that thread writes common fields into the given properties
-     * object, so callers should not reuse it.
-     */
-    private void dispatch(String eventId, LogType logType, String eventName, JSONObject properties, String methodName) {
-        ElapsedTimer timer = null;
-        if (eventId != null) {
-            synchronized (eventTimers) {
-                timer = eventTimers.get(eventId);
-                eventTimers.remove(eventId);
-            }
-        }
-        TaskExecutor.getInstance().execute(new LogTask(logType, eventName, properties, methodName, timer));
+     * Settles everything that depends on when the call was made, then leaves the rest of the log
+     * to the executor thread. The given properties are copied and never written to, so callers may
+     * reuse the object as soon as the call returns.
+     */
+    private void dispatch(String eventId, LogType logType, String eventName, JSONObject properties, String methodName) throws JSONException {
+        // Taken before the name check, so a refused log still uses up its timer.
+        ElapsedTimer timer = takeTimer(eventId);
+        // Track logs need an event name; the public methods catch the exception, so the log is
+        // dropped and only a stack trace is printed.
+        if (logType.isTrack() && TextUtils.isEmpty(eventName)) {
+            throw new InvalidParameterException("eventName:事件名不能为空");
+        }
+        String scanTime = readScanTime(timer);
+        JSONObject attr = properties == null ? new JSONObject() : copyOf(properties);
+        // Drawn last, so a call that fails above uses no log number.
+        EventStamp stamp = nextStamp();
+        TaskExecutor.getInstance().execute(new LogTask(logType, eventName, attr, methodName, scanTime, stamp));
+    }
+
+    /**
+     * Reads the clock and takes the next log number in one step, so that among logs of the same
+     * millisecond the numbers follow the order of the calls.
+     */
+    private EventStamp nextStamp() {
+        synchronized (stampLock) {
+            return new EventStamp(System.currentTimeMillis(), logIndex++);
+        }
     }
 
     /**
@@ -249,6 +273,33 @@
             // 重置计时器
             eventTimers.put(eventId, new ElapsedTimer(TimeUnit.SECONDS));
         }
+    }
+
+    /**
+     * Removes the timer as it reads it, so each timer measures at most one event. Returns null for
+     * a null id or an id without a timer.
+     */
+    private ElapsedTimer takeTimer(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        synchronized (eventTimers) {
+            return eventTimers.remove(eventId);
+        }
+    }
+
+    /**
+     * Gives the value for $scan_time, or null when there is nothing to report. timer.format is
+     * parsed as a Double, so a non-numeric result throws and the whole log is dropped. A result of
+     * 2.5 becomes the string "2.5", while 0 or less gives null.
+     */
+    private static String readScanTime(ElapsedTimer timer) {
+        if (timer == null) {
+            return null;
+        }
+        // 计算询盘时间
+        Double searchTime = Double.valueOf(timer.format());
+        return searchTime > 0.0 ? String.valueOf(searchTime) : null;
     }
 
     public void uploadFailedLogs() {
@@ -316,6 +367,43 @@
         return new EventPayload(login);
     }
 
+    /**
+     * Copies the object together with any nested objects and arrays, so later changes by the
+     * caller do not reach a log that is still waiting.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        // This constructor takes the values over as they are, without the number checks of put.
+        JSONObject copy = new JSONObject(source, names.toArray(new String[0]));
+        for (String name : names) {
+            Object value = source.opt(name);
+            if (value instanceof JSONObject) {
+                copy.put(name, copyOf((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                copy.put(name, copyOf((JSONArray) value));
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyOf(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object value = source.opt(i);
+            if (value instanceof JSONObject) {
+                value = copyOf((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                value = copyOf((JSONArray) value);
+            }
+            copy.put(value);
+        }
+        return copy;
+    }
+
     public void startEventTimer(String eventId) {
         this.startTimer(eventId);
     }
@@ -332,37 +420,50 @@
     }
 
     /**
-     * Runs on the TaskExecutor thread and turns one dispatch call into a finished envelope for the
-     * batcher.
+     * The moment a log was raised: the wall clock in milliseconds and the log number drawn with it.
+     */
+    private static class EventStamp {
+        final long timeMs;
+        final int index;
+
+        EventStamp(long timeMs, int index) {
+            this.timeMs = timeMs;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Runs on the TaskExecutor thread and turns what dispatch settled into a finished envelope for
+     * the batcher. How long the task waits has no effect on its times, number or $scan_time.
      */
     private class LogTask implements Runnable {
-        private LogType logType;
-        private String eventName;
-        private JSONObject properties;
-        private String sdkMethod;
-        final ElapsedTimer timer;
-
-        LogTask(LogType logType, String eventName, JSONObject properties, String sdkMethod, ElapsedTimer timer) {
+        private final LogType logType;
+        private final String eventName;
+        /**
+         * The copy made by dispatch, owned by this task and free to be written to.
+         */
+        private final JSONObject properties;
+        private final String sdkMethod;
+        private final String scanTime;
+        private final EventStamp stamp;
+
+        LogTask(LogType logType, String eventName, JSONObject properties, String sdkMethod, String scanTime, EventStamp stamp) {
             this.logType = logType;
             this.eventName = eventName;
             this.properties = properties;
             this.sdkMethod = sdkMethod;
-            this.timer = timer;
+            this.scanTime = scanTime;
+            this.stamp = stamp;
         }
 
         /**
-         * Writes into the attr object, overwriting any caller keys with the same names.
-         * timer.format is parsed as a Double, so a non-numeric result throws and the whole log is
-         * dropped by run. A result of 2.5 is stored as the string "2.5", while 0 or less adds no
-         * $scan_time.
+         * Writes into the attr object, overwriting any keys copied from the caller with the same
+         * names.
          */
-        private void insertCommonParams(JSONObject payload, ElapsedTimer timer) throws Exception {
-            if (timer != null) {
-                // 计算询盘时间
-                Double searchTime = Double.valueOf(timer.format());
-                if (searchTime > 0.0) {
-                    payload.put("$scan_time", String.valueOf(searchTime));
-                }
+        private void insertCommonParams(JSONObject payload) throws Exception {
+            // Putting null would remove a $scan_time supplied by the caller.
+            if (scanTime != null) {
+                payload.put("$scan_time", scanTime);
             }
             payload.put("product_id", productId);
             payload.put("$app_version", appVersion);
@@ -390,19 +491,11 @@
         @Override
         public void run() {
             try {
-                // Track logs need an event name; the exception is caught at the end of run, so the
-                // log is dropped and only a stack trace is printed.
-                if (logType.isTrack() && TextUtils.isEmpty(eventName)) {
-                    throw new InvalidParameterException("eventName:事件名不能为空");
-                }
                 if (TextUtils.isEmpty(imei) && imeiPending) {
                     imei = DeviceInfo.getDeviceKey();
                     imeiPending = false;
                 }
-                if (properties == null) {
-                    properties = new JSONObject();
-                }
-                insertCommonParams(properties, timer);
+                insertCommonParams(properties);
 
                 JSONObject payload = new JSONObject();
 
@@ -446,15 +539,15 @@
                 payload.put("product_id", ChannelInfo.getInstance().getAppProductId());
                 payload.put("user_id", user_id);
                 payload.put("log_type", logType.getLogType());
-                // Seconds as a string here and milliseconds as a number below; the two clock reads
-                // are separate and may differ slightly.
-                payload.put("log_time", String.valueOf(System.currentTimeMillis() / 1000));
+                // Seconds as a string here and milliseconds as a number below, both from the one
+                // clock reading taken when the log was raised.
+                payload.put("log_time", String.valueOf(stamp.timeMs / 1000));
                 payload.put("target_type", "$equipment_id");
                 payload.put("log_version", "3.0");
                 // A random UUID with hyphens stripped, giving 32 hex characters.
                 payload.put("log_id", UUID.randomUUID().toString().replaceAll("-", ""));   //log uid
-                payload.put("log_time_ms", System.currentTimeMillis());
-                payload.put("log_time_ms_increment", logIndex++);
+                payload.put("log_time_ms", stamp.timeMs);
+                payload.put("log_time_ms_increment", stamp.index);
                 if (logType.isTrack()) payload.put("event_id", eventName);
                 // INFOLINK logs carry no attr, so the properties built above are not sent for
                 // them.
